The splash screen can switch screens more than once. If a key is pressed before the four-second timer has been started, the splash is dismissed, but the timer is still started afterwards. Four seconds later it switches back to the next screen, wherever the user has moved in the meantime. Dismissal can also come at the same moment from the timer thread and from a key press, and then both switch. The splash should lead to the next screen exactly once, whichever happens first, and then stay quiet.

The splash has two ways out: keyPressed calls dismiss directly, and startTimer schedules a TimerTask that calls dismiss after 4000 ms on the timer's own thread. dismiss cancels the current timer and calls midlet.showDisplayable(nextDisplayable). Nothing records that the splash has already been dismissed, and nothing orders the two threads against each other. The check inside the task, `timer != null`, guards nothing in practice. The field starts as a new Timer and startTimer always assigns a fresh one, so it is never null when the task runs.

The clearest failure comes from the order of calls in the MIDlet. It builds the splash with the main menu as nextDisplayable and then calls startTimer. If a key event reaches the canvas before startTimer runs, dismiss cancels the initial timer and shows the menu. Then startTimer runs, cancels that already-cancelled timer, creates a new one and schedules the task. Four seconds later the task calls dismiss again, and showDisplayable(nextDisplayable) pulls the user back to the main menu from whatever screen they opened. Under the new lines, the key press marks the splash as dismissed, startTimer returns without creating a timer, and nothing happens at 4000 ms.

The second failure is a race. Timer.cancel does not stop a task that is already running. If the task has entered run just as a key arrives, both threads reach showDisplayable. The unsynchronized field makes it worse. dismiss on the event thread may read and cancel an old timer while startTimer on another thread is installing a new one, and the new one then fires later. These windows are narrow, but the effect is the same stray switch of screens.

The fix I want is a single "dismissed" state, guarded by a private lock object. dismiss checks the state, sets it, and cancels the current timer while holding the lock. It calls showDisplayable only after releasing the lock. startTimer takes the same lock and returns at once if the splash is already dismissed. Otherwise it replaces and schedules the timer inside the lock, so a concurrent dismiss cannot cancel the new timer between its creation and schedule. If that happened, schedule would throw IllegalStateException.

I use a dedicated lock object rather than synchronized methods on the canvas. Some devices' lcdui implementations take the Canvas monitor internally for painting and event delivery. Holding the canvas monitor while calling into the MIDlet, which probably calls Display.setCurrent, is an invitation to deadlock. Calling showDisplayable outside any lock avoids that entirely. The flag is set before the lock is released, so only one thread ever gets past the check.

The task also needs to know whether its timer is still current. If startTimer is called twice, the first timer is cancelled. A task of that first timer that is already running should not dismiss the splash early on the strength of a timer that has been replaced. So the task calls a private dismissFrom with its own timer. dismissFrom leaves without doing anything if that timer is no longer the one in the field. dismiss keeps its signature, and visibility stays package-private and final. It passes null, meaning "any source", because key presses and tests call it directly.

I considered simply nulling the field in dismiss, so that the existing `timer != null` test in the task would work. That still leaves startTimer after dismiss free to create a new timer. It also keeps the check-then-act race between the task's test and its call to dismiss. The explicit flag under a lock closes both cases and states the intent directly. I also keep the field named timer with its current package visibility and initial value. Other code in the package may read it, and leaving the constructor's behaviour alone keeps that safe.

I keep a null check on the timer in dismissFrom even though the field is never null today. The field is package-visible and could be assigned from elsewhere. A null there should not turn a key press into a NullPointerException on the event thread.

A second example shows the double start. startTimer is called at t=0 and again at t=1000. Today the first timer is cancelled and the second fires at 5000 ms, and the new lines keep that. If the first task had already begun running at the moment of replacement, its dismissFrom now sees that its timer is not the current one and returns. Only the second timer's task dismisses.

Comments need mending alongside. The class header should say that only the first trigger switches and that a key press before startTimer keeps the timer from starting. The field comment should describe the lock and the flag. The comment above schedule should say that the task's thread and keyPressed are serialized, instead of only noting that dismiss can come from either. paint and keyPressed are untouched. The test that paints the splash keeps working, and keyPressed still simply calls dismiss.

A test should pin down three things. First, dismiss followed by startTimer leaves no live timer that later calls showDisplayable. Second, calling dismiss twice shows the next displayable only once. Third, a task belonging to a replaced timer does not dismiss. The first two can be checked by counting showDisplayable calls through the test host after driving the canvas. The third is easiest to reach through startTimer twice and then waiting past the delay.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that draws an image and, under it, the MIDlet-Vendor property. It switches to
  * the given displayable when a key is pressed or, once startTimer has been called, after four
- * seconds.
+ * seconds. Only the first of these switches; once dismissed, the splash does nothing more, and a
+ * key press before startTimer keeps the timer from being started at all.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -19,9 +20,18 @@
     private final Displayable nextDisplayable;
     private Image splashImage;
     /**
-     * startTimer replaces this timer, and dismiss cancels whichever one is current.
+     * startTimer replaces this timer, and dismiss cancels whichever one is current. Both change it
+     * only while holding lock.
      */
     Timer timer = new Timer();
+    /**
+     * Guards timer and dismissed against the timer thread and the event thread acting at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first dismissal; after that neither dismiss nor startTimer does anything.
+     */
+    private boolean dismissed;
 
     public SplashCanvas(MobChessMIDlet midlet, Displayable nextDisplayable)
     {
@@ -40,27 +50,52 @@
     }
 
     void startTimer() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            // Once dismissed, the splash must not come back to switch screens four seconds later.
+            if (dismissed) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            TimerTask task = new TimerTask()
+            {
+                public void run()
+                {
+                    dismissFrom(newTimer);
+                }
+            };
+            // The task runs on the timer's own thread after 4000 ms, so a dismissal can come from
+            // there as well as from keyPressed; the lock lets only the first of them switch.
+            newTimer.schedule(task, 4000);
         }
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                if (timer != null) {
-                    dismiss();
-                }
-            }
-        };
-        // The task runs on the timer's own thread after 4000 ms, so dismiss can come from there as
-        // well as from keyPressed.
-        timer.schedule(task, 4000);
     }
 
     final void dismiss()
     {
-        timer.cancel();
+        dismissFrom(null);
+    }
+
+    /**
+     * Switches to nextDisplayable unless the splash has already been dismissed. A non-null source
+     * is the timer whose task is calling; it may dismiss only while it is still the current timer.
+     */
+    private void dismissFrom(Timer source)
+    {
+        synchronized (lock)
+        {
+            if (dismissed || (source != null && source != timer))
+            {
+                return;
+            }
+            dismissed = true;
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+        }
         midlet.showDisplayable(nextDisplayable);
     }
 
